The product list can end up scrambled or duplicated when two loads overlap. A reply is treated as whatever page `pageIndex` says when it arrives, not as the page it actually asked for. For example, a second reload started while the first page is still loading appends page 1 again after the reloaded rows. A page load that finishes after a reload has begun can also wipe the fresh list. Only the answer to the most recent request should change the list. That answer should be applied to the page it requested, so paging, totals and clearing stay consistent however the replies interleave.

Right now the response handler decides everything from the shared `pageIndex` field. It reads `totalnum` only when `pageIndex == 1`, and clears the adapter only when `pageIndex == 1`. After a page with rows it does `pageIndex++`. None of that looks at which page the request was built for. The page number goes into the URL as `pnum` and is then forgotten. The callback has no idea whether it answers page 1, page 3 or a request that has already been superseded.

That is fine as long as exactly one request is in flight and nothing touches `pageIndex` until it returns. The footer path tries to guarantee this with `isIdle` and `hasMore`. `refresh()` does not check `isIdle` at all. It sets `pageIndex = 1` and fires a request regardless. `onReload` calls `refresh()` whenever `pageIndex == 1`, and that is exactly the state during the very first load. Re-selecting the tab while page 1 is still loading therefore probably starts a second page-1 request.

Here is what happens then under the present lines. Request A for page 1 and request B for page 1 are both pending, and `pageIndex` is 1. A returns with 20 rows. `pageIndex == 1`, so the adapter is cleared, 20 rows are added and `pageIndex` becomes 2. B returns with the same 20 rows. Now `pageIndex == 2`, so nothing is cleared and `totalnum` is not reread. The same 20 rows are appended and `pageIndex` becomes 3. The list shows 40 rows with every product twice, and the next footer load asks for page 3, skipping page 2 entirely.

The other direction is just as bad. A footer load for page 2 is pending, and the user pulls to refresh, which sets `pageIndex = 1`. The page-2 reply arrives first and sees `pageIndex == 1`. It reads `totalnum` from a non-first page, clears the adapter and shows only page-2 rows, then moves `pageIndex` to 2. The page-1 reply then arrives, sees `pageIndex == 2`, and appends page 1 below page 2. The order is wrong, and the following footer load requests page 3 while the user believes page 2 is missing.

Both failures come from the same missing fact: a reply does not carry the identity of its request. I want two things to travel with each request. The first is the page number it asked for. The second is a serial that says which request it was. The serial is a new private counter field, incremented every time `loadOrHistoryData(int)` issues a request. The anonymous `AjaxCallback` captures the page and serial as final locals and hands them to the response handler. The handler first compares the serial with the counter. If a newer request has been started since, the reply is dropped before it touches anything. The newer request's callback is the one that will hide the progress bar, set `isIdle`, finish the pull indicator and dismiss the footer.

I considered simply making `refresh()` respect `isIdle`, refusing to start while a request is pending. That would hide the duplicate case, but it makes pull-to-refresh and `onReload` silently do nothing whenever a slow page load is running. It also still leaves the handler guessing the page from shared state. Cancelling the in-flight AjaxCallback is another option. However, the file only uses AndroidQuery through `aquery.ajax` and the `refresh`/`fileCache` builder calls, and an offline cached answer may already be on its way, so dropping by serial is the safer and more local choice. "Latest request wins" matches what the user asked for last.

Once a reply is known to be current, it should be interpreted by the page it requested, not by `pageIndex`. So the first-page test for `totalnum` and for `clearData()` uses the requested page. The advance becomes `pageIndex = requestedPage + 1` instead of `pageIndex++`. For the latest request these agree with today, because `refresh()` sets `pageIndex` to 1 before requesting and the footer requests exactly `pageIndex`. The explicit form simply cannot drift if that ever changes. An empty page still leaves `pageIndex` where it is, so the same page is asked for again next time, and the existing comment stays true with a small rewording.

While I am rewriting the request method, the two nearly identical `aquery.ajax` blocks that differ only in `.refresh(true)` and `.refresh(false)` collapse into one. I compute the `NetUtils.isNetworkAvailable` result once and pass it to `refresh(...)`, keeping `fileCache(true)` for both. This is not cosmetic here. With the callback now capturing the page and serial, keeping two copies would mean two places that must forward them identically. The online and offline behaviour described in the existing comments is unchanged: the network is forced when online, and a cached file may answer when offline.

The three-argument `loadOrHistoryData(String, File, AjaxStatus)` must stay, because tests call it directly as `a.loadOrHistoryData(null, null, s)`. I keep it with the same signature and make it delegate to the new five-argument handler. It passes the current `pageIndex` as the requested page and the current counter as the serial, so the call is always treated as the latest answer. With the counter still at 0 and `pageIndex` at 1 in a fresh activity, it behaves exactly as before. A non-200 status still shows the error footer and the toast, then sets `isIdle` true, completes the pull and dismisses the footer. A 200 status with a null file still falls into the catch with the toast.

A few comments become false and need mending. The `isIdle` field doc says it is set back to true at the end of every callback. After this change that holds only for the callback of the latest request, because dropped replies leave it alone. The footer comment about `pageIndex` having been advanced by the last callback should say the last applied reply. In `refresh()` it is worth stating that starting the reload makes any pending page load stale. The `onReload` remark that `pageIndex` moves past 1 only after a page returns rows remains accurate.

Edge cases are worth walking through. A stale reply that arrives after the newer one has already finished is dropped too, and the state the newer one left is final, which is correct. If the newer request fails with a non-200 status, the old rows stay visible and the error footer shows, as today. The stale reply does not sneak its rows in afterwards. The serial comparison happens inside the synchronized handler, so the check and the state it protects are consistent with each other. The request method that increments the counter is synchronized on the same activity as well. Integer overflow of the counter is not a practical concern for a list screen.

Replaying the first example under the new lines: A gets serial 1 and B gets serial 2, both for page 1. A returns while the counter is 2 and is dropped, so the progress bar stays visible. B returns with serial 2, clears, adds 20 rows, reads `totalnum` and sets `pageIndex` to 2. The list has 20 unique rows. In the second example the page-2 load has serial 3 and the refresh has serial 4. The page-2 reply is dropped whenever it arrives, and the page-1 reply alone rebuilds the list and sets `pageIndex` to 2.

A test should pin down both interleavings. Start two requests, deliver the older response after the newer, and assert the adapter count and `pageIndex` match a single page. Then deliver the older first and assert it changed nothing: no clear, no rows, and `isIdle` still false. A further test should check that a current reply for page 2 neither clears the adapter nor updates `totalnum` even when `pageIndex` reads 1. The existing direct calls through the three-argument method should keep passing unchanged.

@@ -50,8 +50,9 @@
 
 	private ProductsAdapter mAdapter;
 	/**
-	 * False while a request is in flight and set back to true at the end of every callback, on
-	 * success or error, so footer clicks cannot stack requests.
+	 * False while a request is in flight and set back to true at the end of the callback of the
+	 * latest request, on success or error, so footer clicks cannot stack requests. Callbacks of
+	 * superseded requests leave it untouched.
 	 */
 	private boolean isIdle = false;// 是否可以滚动加载
 	private boolean hasMore = true;
@@ -59,6 +60,12 @@
 	 * Stays 0 until a first page reports it, and 0 blocks footer loading entirely.
 	 */
 	private int totalnum = 0;
+	/**
+	 * Incremented for every request. A response is applied only while its serial is still the
+	 * latest, so a page that arrives after a newer refresh or page load cannot clear the list,
+	 * append rows out of order or move pageIndex.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -116,8 +123,8 @@
 					.setSelectionFromTop(
 							getListView().getFirstVisiblePosition() + 1, top);
 
-			// pageIndex was already advanced by the last callback that returned rows, so this asks
-			// for the next unseen page.
+			// pageIndex was already set past the page of the last applied response that returned
+			// rows, so this asks for the next unseen page.
 			loadOrHistoryData(pageIndex);
 			isIdle = false;
 			showFooterView();
@@ -129,6 +136,8 @@
 		// The adapter is cleared only when page 1 comes back with rows, so old rows stay visible
 		// if the reload fails or is empty.
 		pageIndex = 1;
+		// Starting this request makes any page load still in flight stale, so its late answer
+		// cannot land in the reloaded list.
 		loadOrHistoryData(pageIndex);
 		hasMore = true;
 		isIdle = false;
@@ -147,39 +156,50 @@
 		String url = UrlConfig.buildUrl(UrlConfig.getInstance()
 				.getProductsUrl(), params);
 
+		// Every request gets a new serial; only the answer carrying the latest serial is applied,
+		// and it is applied to the page it asked for rather than to whatever pageIndex is by then.
+		final int requestedPage = pageNum;
+		final int serial = ++requestSerial;
+
 		// 判断网络连接状态
-		if (NetUtils.isNetworkAvailable(ProductCenterActivity.this)) {
-			// Online: refresh(true) goes to the network even if a cached file exists, and
-			// fileCache(true) stores the response for offline use.
-			aquery.ajax(
-					url,
-					null,
-					File.class,
-					new AjaxCallback<File>() {
-						@Override
-						public void callback(String url, File object,
-								AjaxStatus status) {
-							loadOrHistoryData(url, object, status);
-						}
-					}.refresh(true).fileCache(true));
-		} else {
-			// Offline: refresh(false) lets a previously cached file answer the request.
-			aquery.ajax(
-					url,
-					null,
-					File.class,
-					new AjaxCallback<File>() {
-						@Override
-						public void callback(String url, File object,
-								AjaxStatus status) {
-							loadOrHistoryData(url, object, status);
-						}
-					}.refresh(false).fileCache(true));
-		}
-	}
-
+		// Online: refresh(true) goes to the network even if a cached file exists. Offline:
+		// refresh(false) lets a previously cached file answer the request. fileCache(true) stores
+		// the response for offline use either way.
+		boolean online = NetUtils
+				.isNetworkAvailable(ProductCenterActivity.this);
+		aquery.ajax(
+				url,
+				null,
+				File.class,
+				new AjaxCallback<File>() {
+					@Override
+					public void callback(String url, File object,
+							AjaxStatus status) {
+						loadOrHistoryData(url, object, status, requestedPage,
+								serial);
+					}
+				}.refresh(online).fileCache(true));
+	}
+
+	/**
+	 * Applies a response as the answer to the latest request, for the page in pageIndex.
+	 */
 	protected synchronized void loadOrHistoryData(String url, File cache,
 			AjaxStatus status) {
+		loadOrHistoryData(url, cache, status, pageIndex, requestSerial);
+	}
+
+	/**
+	 * Applies the response of the request that asked for requestedPage under the given serial.
+	 * A response whose serial is no longer the latest is dropped without touching the list,
+	 * the paging state or the progress and footer views, because the newer request's callback
+	 * updates them.
+	 */
+	protected synchronized void loadOrHistoryData(String url, File cache,
+			AjaxStatus status, int requestedPage, int serial) {
+		if (serial != requestSerial) {
+			return;
+		}
 		progressBar.setVisibility(View.GONE);
 		isIdle = false;
 		if (status.getCode() == 200) {
@@ -208,9 +228,9 @@
 
 				JSONObject json = new JSONObject(content);
 
-				// The total is read only from the first page; a missing or non-numeric value
-				// leaves the previous totalnum.
-				if (pageIndex == 1) {
+				// The total is read only from a response to a first-page request; a missing or
+				// non-numeric value leaves the previous totalnum.
+				if (requestedPage == 1) {
 					// 获取总记录数
 					try {
 						totalnum = Integer.parseInt(json.getString("totalnum"));
@@ -253,12 +273,12 @@
 			// shown gives true, while 25 of 25 gives false.
 			hasMore = false;
 			if (datas.size() > 0) {
-				if (pageIndex == 1) {
+				if (requestedPage == 1) {
 					mAdapter.clearData();
 				}
-				// An empty page leaves pageIndex unchanged, so the same page is requested again
-				// next time.
-				pageIndex++;
+				// The next page to ask for follows the page this response answered. An empty
+				// page leaves pageIndex unchanged, so the same page is requested again next time.
+				pageIndex = requestedPage + 1;
 			}
 			Log.v("FAN", "pageIndex=" + pageIndex + "data size=" + datas.size());
 			mAdapter.addData(datas);
